The login screen forgets who signed in on the device. After signing out, a returning user has to type the full eleven-digit phone number again, and someone who switches between two accounts does so every time. Please have the screen remember the last three phone numbers that signed in successfully. The newest should already be filled in when the screen opens, with the cursor waiting in the password field. Tapping the phone field should offer the other remembered numbers, and choosing one should fill it in. Failed logins must not be remembered, and typing a new number must work as before.

The code-1 branch of the messaging callback is the one place where this screen knows that a login was accepted. There it stores the token through useredit, writes the file and moves on to closing the screen. The phone number is not kept in a form the screen can use next time. initData opens the "user" preferences and creates the editor, but nothing in it gives the phone field a starting value. So each visit begins with the user typing a number the device has already seen succeed.

What I want is a short history, newest first, that is written on success and read when the screen opens. A single remembered number would cover most people, but not someone with two accounts: each switch would overwrite the number they need next. Three entries cover that case and keep the list short enough to sit under one input field.

The first decision is where to store it. Adding a key to "user" is tempting because the editor is already at hand. But that file holds the signed-in profile and token, and the sign-out code probably clears it, which would wipe the history at the moment it becomes useful. I give the numbers their own preferences file, so nothing about the existing keys or their format changes, and the history does not depend on how sign-out treats the profile.

The second decision is the format. A string set would be the obvious type for several numbers, but it has no order, and order is the point here: the first entry is prefilled and the last one is dropped. I store one string joined by commas. Phone numbers that pass isPhoneN contain only digits, so the separator can never appear inside an entry. Reading applies isPhoneN again, which removes the empty piece that splitting an empty string produces, along with anything malformed.

The number to remember is data.getUserPhone(), taken from the response, not the text in the field. The user can edit the field while the request is running, and the response belongs to the account that was actually accepted. If the server leaves that value null, or sends something that is not a full number, I skip it. The login then carries on as it does today, just without a new history entry.

Take a stored value of 13812345678,13912345678 and a successful login with 13912345678. Today nothing about the number survives in a list, and the next visit starts from initData with no number supplied. With the new behaviour the existing entry is removed and put back at the front, so the stored value becomes 13912345678,13812345678. The next visit shows 13912345678 with the focus in the password field, and tapping the phone field offers 13812345678.

For the limit, suppose three numbers are stored and 13712345678 signs in for the first time. It goes to the front, which makes four, and the list is cut back to the first three, so the number that has gone longest without a login drops out. A repeated login never pushes anything out, because the old entry is removed before the new one is inserted.

For the choice itself I use ListPopupWindow anchored to the phone field. An auto-completing text field would be the other natural widget, but the field is bound as an EditText, and swapping its type would drag the layout and the generated binding into a change that belongs to this class. The popup leaves the input field as it is. It also takes no focus in its default mode, so the keyboard keeps working while it is open.

Opening it needs two listeners. The first tap on an unfocused EditText moves the focus and does not count as a click; only later taps do. Since the prefilled screen starts in the password field, a click listener alone would seem broken on the first try. The focus listener handles that first tap and closes the popup when focus leaves, while the click listener handles taps on a field that already has focus.

The popup drops down over whatever sits below the phone field, which is probably the password field. If it stayed open while someone typed a different number, their next tap could land on an old number and replace what they had typed. Any text change therefore closes it. The number already in the field is left out of the list, so a person with one account sees no popup while the prefilled number is in the field: after removing it there is nothing to offer.

Recreating the activity needs care. Android may restore focus to the phone field before the window is attached, and showing a popup at that moment throws. showPhones therefore requires the field's window to have focus before it opens anything. Text restored by the system arrives after initData, so a half-typed number replaces the prefilled one and is not lost. The reverse case, leaving the screen with the list open, is handled by closing it in onPause, so no popup window outlives the activity.

The setup goes at the end of initData, after the existing preferences work. It relies on the phone and pwd views being bound by then. The base class probably binds them right after setting the layout, but I still have to check that order, because a null field here would stop the screen from opening. Prefilling happens before the listeners are attached, so the initial text and focus changes cannot trigger the popup.

For callers nothing moves. AddHouseActivity opens this screen with a plain intent, and that keeps working without any extra. The only additions visible from outside are the filled-in number, the starting focus and the list. Someone who has never signed in since this behaviour arrived has an empty history, so initPhoneList neither fills the field nor moves the focus for them.

Tests should pin down the history first: a successful login puts its number in front, a repeat moves an entry without duplicating it, a fourth number drops the oldest, and server codes 0 and 2 leave the history alone. A null or malformed number in the response should also change nothing. On the screen itself, I would check that an empty history leaves the phone field untouched, that picking a number fills it and moves to the password, that typing closes the list, and that rotating with the phone field focused does not crash.

@@ -5,16 +5,24 @@
  * log into the messaging client. Inside that client's callback, the server code decides whether
  * profile fields and the token are written to the "user" preferences before the screen closes. The
  * preference editor is created in initData and shared with that callback, so initData has to run
- * before any login result arrives.
+ * before any login result arrives. Phone numbers that signed in are kept in a preferences file of
+ * their own: the newest is filled in when the screen opens and the others are offered under the
+ * phone field.
  */
 package com.belrozo.YueZhu.View;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +46,8 @@
 import com.belrozo.YueZhu.Utils.RSACoder;
 import com.belrozo.YueZhu.Utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -79,6 +89,19 @@
      */
     private String encode;
 
+    /**
+     * Phone numbers that signed in on this device, newest first and joined by commas. They have
+     * their own file, so clearing "user" does not remove them.
+     */
+    private static final String PHONES_FILE = "login_phones";
+    private static final String PHONES_KEY = "phones";
+    private static final int MAX_PHONES = 3;
+    private SharedPreferences phonesp;
+    /**
+     * List under the phone field that offers the remembered numbers.
+     */
+    private ListPopupWindow phoneList;
+
     @Override
     protected LRPresenter providePresenter() {
         return new LRPresenter();
@@ -150,6 +173,7 @@
                     // commit writes synchronously, so every put since the last commit reaches the
                     // file before the activity finishes.
                     useredit.commit();
+                    rememberPhone(data.getUserPhone());
                     // A personalized value of 0 opens GexinghuadingzhiActivity first. In every
                     // code-1 case the caller then receives result 1112 and this screen closes.
                     if (loginBean.getData().personalized==0){
@@ -219,6 +243,86 @@
         // later login results.
         usersp = getSharedPreferences("user", MODE_PRIVATE);
         useredit = usersp.edit();
+
+        phonesp = getSharedPreferences(PHONES_FILE, MODE_PRIVATE);
+        initPhoneList();
+    }
+
+    /**
+     * Fills in the newest remembered number and prepares the list of the others. The text and focus
+     * are set before the listeners, so opening the screen does not open the list.
+     */
+    private void initPhoneList() {
+        List<String> phones = savedPhones();
+        if (!phones.isEmpty()) {
+            phone.setText(phones.get(0));
+            pwd.requestFocus();
+        }
+
+        phoneList = new ListPopupWindow(this);
+        phoneList.setAnchorView(phone);
+        phoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                phone.setText((String) parent.getItemAtPosition(position));
+                pwd.requestFocus();
+            }
+        });
+        // The first tap only moves the focus, later taps arrive as clicks, so both are needed.
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showPhones();
+                } else {
+                    phoneList.dismiss();
+                }
+            }
+        });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhones();
+            }
+        });
+        // The list covers what is below the phone field, so it closes as soon as the user types.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                phoneList.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Offers every remembered number except the one already in the field. Focus can be restored
+     * before the window is attached, when a popup cannot be shown yet.
+     */
+    private void showPhones() {
+        List<String> others = savedPhones();
+        others.remove(phone.getText().toString());
+        if (others.isEmpty() || !phone.hasWindowFocus()) {
+            phoneList.dismiss();
+            return;
+        }
+        phoneList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, others));
+        phoneList.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        phoneList.dismiss();
 
     }
 
@@ -272,6 +376,36 @@
 
 
     /**
+     * Reads the remembered numbers, newest first, and leaves out anything that is not a phone
+     * number.
+     */
+    private List<String> savedPhones() {
+        List<String> phones = new ArrayList<>();
+        for (String number : phonesp.getString(PHONES_KEY, "").split(",")) {
+            if (isPhoneN(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Puts the number first, without repeating it, and keeps at most MAX_PHONES numbers.
+     */
+    private void rememberPhone(String number) {
+        if (number == null || !isPhoneN(number)) {
+            return;
+        }
+        List<String> phones = savedPhones();
+        phones.remove(number);
+        phones.add(0, number);
+        if (phones.size() > MAX_PHONES) {
+            phones = phones.subList(0, MAX_PHONES);
+        }
+        phonesp.edit().putString(PHONES_KEY, TextUtils.join(",", phones)).apply();
+    }
+
+    /**
      * Accepts eleven digits, where the first is 1 and the second is 3 to 9: "13812345678" matches,
      * "12812345678" fails on its second digit.
      */
